Every Chartboost delegate method repeats the same two steps by hand. Each turns a missing location into "null" for the log, and each forwards the event name to the Haxe callback only when one is stored. The next delegate event added is an easy place to get either step wrong. The delegate methods should share that logic. Log text and the calls Haxe receives must stay exactly as they are.

The delegate has seven overrides across interstitial, more apps and rewarded video. Each one does two things. It writes an info log under the "Chartboost" tag, where the location appears through the inline expression `(location == null) ? "null" : location`. It then runs `if (callback != null) callback.call("<event>", new Object[]{});` with its own event name. The null check on `callback` exists because the field stays null until the startup runnable stores the Haxe object. Forgetting that check in a new delegate method would cause a NullPointerException inside an SDK callback. Getting the ternary slightly wrong would print an inconsistent location. Neither difference would be obvious in review, because each copy looks almost the same as the others.

I want two small private static helpers on the outer class. One, `notifyHaxe(String event)`, holds the guarded call with the empty argument array. The other, `locationName(String location)`, returns "null" for a missing location and otherwise the location itself. I make them static members of the class, not methods inside the anonymous delegate. They sit next to the static `callback` field they read, and the anonymous class, being nested in the class, can reach them even though they are private. I also consider folding the whole log-and-notify pair into a single helper. I reject it because the log formats really do differ: some use concatenation, some use `String.format` with quotes, and four add `error.name()` or the reward. Forcing them into one pattern would change the log text, and that must stay identical.

Behaviour must not move at all. `notifyHaxe` reads `callback` when it is called, just as the inline check does, so events arriving before startup are still dropped silently. The event strings passed are the same literals as today, and the argument array is still empty. The error paths still call `error.name()` directly, so a null error behaves as before. The comment in `didDisplayInterstitial` explains the shared pattern and needs rewording so it points at the helpers. Nothing public is renamed. `delegate`, `callback` and the exposed static methods keep their signatures.

Take `didCompleteRewardedVideo(null, 10)` with a stored callback as an example. Today it logs "DID COMPLETE REWARDED VIDEO 'null' FOR REWARD 10" and calls the Haxe object with "didCompleteRewardedVideo" and an empty array. With the helpers, `locationName(null)` yields "null", so the log line is identical, and `notifyHaxe` makes the same call. Now take `didDisplayInterstitial("Default")` while `callback` is still null. Today it logs "DID DISPLAY INTERSTITIAL: Default" and skips the call. Afterwards it logs the same line and `notifyHaxe` returns without calling anything.

The existing test drives `MyChartboost.delegate.didDisplayInterstitial("Default")` after storing a game object, and it should still see the event arrive. A useful extra case is a delegate event fired while `callback` is null, which must not throw. Another is a fail-to-load event with a null location, to pin down that the log and the notification still happen.

@@ -134,6 +134,21 @@
     }
     // Functions exposed to Haxe stop here
 
+    /**
+     * Passes a delegate event name to the stored Haxe object with an empty argument array; does
+     * nothing while the startup runnable has not yet stored a callback.
+     */
+    private static void notifyHaxe(String event) {
+        if (callback != null) callback.call(event, new Object[]{});
+    }
+
+    /**
+     * Location text for delegate log lines, with "null" substituted when the SDK passes none.
+     */
+    private static String locationName(String location) {
+        return (location == null) ? "null" : location;
+    }
+
     public void onStart() {
         // The base class is notified first, and the SDK only afterwards, once it has been started.
         super.onStart();
@@ -218,36 +233,36 @@
         // Interstitial
         @Override
         public void didDisplayInterstitial(String location) {
-            // Each delegate method logs the location, substituting "null" when it is absent, then
-            // calls the Haxe object with the event name and an empty argument array.
-            Log.i("Chartboost", "DID DISPLAY INTERSTITIAL: " + ((location == null) ? "null" : location));
-            if (callback != null) callback.call("didDisplayInterstitial", new Object[]{});
+            // Each delegate method logs the location through locationName, then passes the event
+            // name to Haxe through notifyHaxe.
+            Log.i("Chartboost", "DID DISPLAY INTERSTITIAL: " + locationName(location));
+            notifyHaxe("didDisplayInterstitial");
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            Log.i("Chartboost", "DID FAIL TO LOAD INTERSTITIAL '" + ((location == null) ? "null" : location) + " Error: " + error.name());
-            if (callback != null) callback.call("didFailToLoadInterstitial", new Object[]{});
+            Log.i("Chartboost", "DID FAIL TO LOAD INTERSTITIAL '" + locationName(location) + " Error: " + error.name());
+            notifyHaxe("didFailToLoadInterstitial");
         }
 
         // MoreApps
         @Override
         public void didDisplayMoreApps(String location) {
-            Log.i("Chartboost", "DID DISPLAY MORE APPS: " + ((location == null) ? "null" : location));
-            if (callback != null) callback.call("didDisplayMoreApps", new Object[]{});
+            Log.i("Chartboost", "DID DISPLAY MORE APPS: " + locationName(location));
+            notifyHaxe("didDisplayMoreApps");
         }
 
         @Override
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-            Log.i("Chartboost", "DID FAIL TO LOAD MOREAPPS " + ((location == null) ? "null" : location) + " Error: " + error.name());
-            if (callback != null) callback.call("didFailToLoadMoreApps", new Object[]{});
+            Log.i("Chartboost", "DID FAIL TO LOAD MOREAPPS " + locationName(location) + " Error: " + error.name());
+            notifyHaxe("didFailToLoadMoreApps");
         }
 
         // Rewarded Video
         @Override
         public void didDisplayRewardedVideo(String location) {
-            Log.i("Chartboost", String.format("DID DISPLAY REWARDED VIDEO: '%s'", (location == null) ? "null" : location));
-            if (callback != null) callback.call("didDisplayRewardedVideo", new Object[]{});
+            Log.i("Chartboost", String.format("DID DISPLAY REWARDED VIDEO: '%s'", locationName(location)));
+            notifyHaxe("didDisplayRewardedVideo");
         }
 
         @Override
@@ -255,15 +270,15 @@
             // The reward amount is only logged; Haxe receives just the event name, with no reward
             // value.
             Log.i("Chartboost", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
-                    (location == null) ? "null" : location, reward));
-            if (callback != null) callback.call("didCompleteRewardedVideo", new Object[]{});
+                    locationName(location), reward));
+            notifyHaxe("didCompleteRewardedVideo");
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.i("Chartboost", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
-                    (location == null) ? "null" : location, error.name()));
-            if (callback != null) callback.call("didFailToLoadRewardedVideo", new Object[]{});
+                    locationName(location), error.name()));
+            notifyHaxe("didFailToLoadRewardedVideo");
         }
     };
 }
